Macro references in copied resource XML are expanded with one plain text replacement per known macro, taken in hash-map order. When one macro name is a prefix of another, such as m3_a and m3_a_b, the shorter one can rewrite part of the longer reference. A macro whose body refers to another macro is expanded only if the map happens to visit them in the right order. An unknown name, or a macro whose body holds markup, is left as literal text, and aapt 1 then fails with an unhelpful message. Expansion should match whole names, resolve nested macros, and stop with a clear message.

In copyRes, every XML file is put through a loop over macros.entrySet() that calls text.replace("@macro/" + key, value). The map is a HashMap filled by collectMacros, so the iteration order is arbitrary, and String.replace knows nothing about where a name ends. That gives three faults in one loop. A shorter name can eat the start of a longer one. The outcome of nested macros depends on which entry comes first. And a reference that matches no key passes through untouched.

Here is a concrete case. Suppose the map holds m3_a with the value ?attr/colorPrimary and m3_a_b with the value @dimen/x, and a layout contains android:color="@macro/m3_a_b". If the loop reaches m3_a first, the attribute becomes ?attr/colorPrimary_b. That is a different, probably nonexistent attribute, and the mistake surfaces only as an aapt error far from its cause. If it reaches m3_a_b first, the result is correct. The same file can therefore give different output depending on the hash layout of the names.

Nesting has the same order problem. If m3_a has the body @macro/m3_c, then after m3_a is expanded the text holds a new @macro/m3_c reference. It is replaced only if m3_c comes later in the loop. A reference that no macro covers stays as @macro/name in the copied file, and aapt 1 has no macro type, so the failure points at the copy under target/res rather than at the missing definition.

I am replacing the loop with a single regex pass. The pattern matches @macro/ followed by a full name made of word characters, with inner dots allowed but no trailing dot. Each match is looked up by exactly that name, so @macro/m3_a can no longer match inside @macro/m3_a_b. The replacement value is itself run through the same expansion recursively, which resolves nesting no matter what order the map has. I considered sorting keys longest first and keeping String.replace, but that still does not bound the name on the right, and it still does nothing for nesting or for unknown names.

For cycles, I carry a deque of the names currently being expanded. If a name is already on it, expansion throws an IllegalStateException that names the file and the chain. For example, m3_a with body @macro/m3_a throws with the chain [m3_a] and does not recurse forever. An unknown name throws as well and says that no compile AAR defines it. This matches the way main already stops with an IllegalStateException when aapt fails, so the build ends the same way, only earlier and with a message that names the file.

The pattern also has an alternative that matches a whole XML comment. When group 1 is null, the match was a comment and is appended unchanged. Without this, a comment that mentions a macro, such as a note in the app's own layouts, would stop the build for no reason, because the old loop at least left such text alone when the name was unknown.

Macros whose body contains a tag are a separate gap. MACRO matches only bodies with no '<' in them, so collectMacros never records them, and rewriteValues never strips their definitions. A reference to such a macro would look "unknown", and even an unused definition leaves a macro element for aapt 1 to reject. I am adding a looser pattern that matches any macro definition, body included, up to the first closing tag. collectMacros then walks those matches. It stores the trimmed text when MACRO matches the whole definition, and null otherwise, so the later-AAR-wins rule from main still holds for both kinds. Expansion uses containsKey to tell "never defined" from "defined with markup" and gives a separate message for each. rewriteValues removes every definition through the looser pattern, and I am updating its comment, because a use of a markup macro now stops the build and an unused one should simply disappear. MACRO keeps its meaning and stays in use as the test for a plain body.

Some things do not change. The app's own res/values is still not scanned for macros, so a macro the app defines itself is reported as missing from the compile AARs. Before, it produced the same aapt failure, just more obscurely. Values files are still expanded before rewriteValues strips the definitions, so a definition whose body names an undefined macro now fails too. That seems correct, since it is equally broken. quoteReplacement guards the inserted values, so a $ or \ in a macro body stays literal.

A test should pin down several cases. The m3_a / m3_a_b pair should expand to @dimen/x in every map order. A two-level chain, m3_a to @macro/m3_c to ?attr/colorOnSurface, should resolve fully. A self-referencing macro should throw instead of overflowing the stack. An undefined name outside a comment should throw with the file's path, while the same name inside a comment should be left as it is. A markup-bodied definition should be gone from the rewritten values file and should give the markup message when it is referenced.

@@ -194,6 +194,15 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
 
+    /** Matches any macro definition up to its first closing tag, whether or not its body holds a tag. */
+    static final Pattern ANY_MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([\\s\\S]*?)</macro>");
+
+    /**
+     * Matches either a whole XML comment, with group 1 null, or a macro reference whose name runs
+     * over word characters and inner dots, so a reference to m3_a never matches inside m3_a_b.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("<!--[\\s\\S]*?-->|@macro/(\\w+(?:\\.\\w+)*)");
+
     /**
      * Scans every XML file under res/values* of the AAR, including qualified folders such as
      * values-night.
@@ -202,11 +211,48 @@
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
                 if (e.getName().startsWith("res/values") && e.getName().endsWith(".xml")) {
-                    Matcher m = MACRO.matcher(new String(zip.getInputStream(e).readAllBytes()));
-                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                }
-            }
-        }
+                    Matcher m = ANY_MACRO.matcher(new String(zip.getInputStream(e).readAllBytes()));
+                    // A body holding a tag cannot be pasted into an attribute; its name is kept
+                    // with a null value so a reference to it fails with its own message.
+                    while (m.find()) macros.put(m.group(1), MACRO.matcher(m.group()).matches() ? m.group(2).trim() : null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces each whole macro reference outside comments with the macro's text, expanding
+     * references inside that text too; an unknown name, a macro whose body holds markup, or a
+     * macro that expands into itself throws an IllegalStateException naming the file.
+     */
+    static String expandMacros(String text, Map<String, String> macros, Path file) {
+        return expandMacros(text, macros, file, new ArrayDeque<>());
+    }
+
+    static String expandMacros(String text, Map<String, String> macros, Path file, Deque<String> chain) {
+        Matcher m = MACRO_REF.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String name = m.group(1);
+            // A comment is matched only so that a reference inside it is left as it stands.
+            if (name == null) {
+                m.appendReplacement(sb, Matcher.quoteReplacement(m.group()));
+                continue;
+            }
+            if (!macros.containsKey(name))
+                throw new IllegalStateException("@macro/" + name + " in " + file + " names no macro of the compile AARs");
+            String value = macros.get(name);
+            if (value == null)
+                throw new IllegalStateException("@macro/" + name + " in " + file + " names a macro whose body holds markup");
+            if (chain.contains(name))
+                throw new IllegalStateException("@macro/" + name + " in " + file + " expands into itself through " + chain);
+            chain.push(name);
+            String expanded = expandMacros(value, macros, file, chain);
+            chain.pop();
+            m.appendReplacement(sb, Matcher.quoteReplacement(expanded));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /** Copies a res folder with the rewrites aapt 1 (API 29) needs; the app's navigation graphs become xml. */
@@ -233,9 +279,9 @@
                     continue;
                 }
                 String text = Files.readString(file);
-                // Every @macro/name reference in any XML file is replaced by that macro's text.
-                for (Map.Entry<String, String> macro : macros.entrySet())
-                    text = text.replace("@macro/" + macro.getKey(), macro.getValue());
+                // Every @macro/name reference in any XML file is replaced by that macro's text,
+                // matched on the whole name; a reference that cannot be expanded stops the build.
+                text = expandMacros(text, macros, file);
                 if (folder.startsWith("values")) {
                     text = rewriteValues(text, publicAttrs);
                 } else {
@@ -262,8 +308,9 @@
     }
 
     static String rewriteValues(String text, Set<String> publicAttrs) {
-        // Macro definitions are removed, since their uses have already been expanded by copyRes.
-        text = MACRO.matcher(text).replaceAll("");
+        // Macro definitions are removed whatever their body, since their uses have already been
+        // expanded by copyRes or have stopped the build.
+        text = ANY_MACRO.matcher(text).replaceAll("");
         // Both the self-closing and the empty-bodied id forms become an item of type id.
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
